Rotating the device or otherwise recreating the document proof screen breaks the upload flow. Every creation of the activity moves one page forward as if the user had pressed next. If the screen is recreated while a page is on screen, the user skips that page, and on the bank statement page the flow reports success and closes although nothing was uploaded. The page being worked on is also not kept. After recreation the user should stay on the same page, and the activity's notion of the current page should match what is shown.

Today onCreate always does two things: it calls buildPages and then openNextPage, whether the activity is new or being recreated from a saved bundle. On a first launch that is right. No document fragment is shown yet, so openNextPage computes index 0 and opens the first page. openNextPage does not know whether it is moving forward because the user finished a page or because the activity is starting. It only looks at the fragment setupFab hands back and moves one past it.

On recreation the fragment manager probably restores the fragment that was on screen during super.onCreate(bundle). So setupFab probably returns a restored RegistrationDocumentProofFragment by the time openNextPage runs. Its updateNavigation() still gives the document it was built for. The fresh pages list from buildPages contains an equal document, since openNextPage already relies on indexOf matching by equality. The result is index = position + 1, and the flow advances one page with no user action.

Take the six-page example from the buildPages comment: HKID, TAXI_LICENSE, IRD_PAGE1, IRD_PAGE2, IRD_PAGE3 and BANK_STATEMENT. Suppose the user is on IRD_PAGE1 at index 2 and rotates the phone. The rebuilt list has six pages, indexOf gives 2, index becomes 3, and IRD_PAGE2 replaces the page the user never finished. If the user is on BANK_STATEMENT at index 5, index becomes 6. getOrNull returns null, and the else branch calls setResult(-1) and finish(). The review screen then gets RESULT_OK for a bank statement that was never sent. That is the worst case, and it comes straight from the present lines.

selectedPage has a related gap. It is a plain field, so a recreated activity starts with it null. Only openNextPage sets it. In the rotation case it is set, but to the wrong page: the one after the restored fragment's document. DocumentProofActivityCallback reads the selected page when the fragment reports its bundle, so this field has to name the page actually on screen.

The fix is to tell a fresh start apart from a restore in onCreate. With a null bundle nothing changes: buildPages, then openNextPage, exactly as before. With a non-null bundle the activity still runs buildPages, because the pages list is an instance field and the new instance starts with it empty. Then it calls a new restorePage(bundle) instead of advancing. buildPages stays append-only and still runs exactly once per instance, so its warning comment remains true.

restorePage prefers what is actually shown. If a restored document fragment is present and its document is found in pages, selectedPage is set to that entry and nothing is replaced. The fragment manager has already put the right fragment back, and replacing it would throw away whatever state it kept. In the IRD_PAGE1 example the shown index is 2, selectedPage becomes IRD_PAGE1, and the user stays there. In the BANK_STATEMENT example the shown index is 5. The activity does not finish and no result is set.

The shown fragment can be missing or unusable. setupFab may return something else at that point, or the document may not be in the rebuilt list. In that case restorePage falls back to a position saved with the instance state. The activity now saves two ints: the index of selectedPage in pages, and the size of pages. The saved index is used only if the saved count equals the size of the rebuilt list and getOrNull finds a page at that index. Then that page is opened again through the same replacement call openNextPage uses. For example, a saved index of 2 with a count of 6 against a rebuilt six-page list reopens IRD_PAGE1.

If the count differs, the saved index is -1, or it is out of range, restorePage opens index 0. That matches what openNextPage already does when it meets a document it cannot place. buildPages always adds the business document and the bank statement, so index 0 exists.

I considered saving the document itself instead of its index. The activity would then not have to trust that buildPages gives the same order twice. But that needs RegistrationDocument to be parcelable or serialisable, and nothing in these lines shows it is. An index plus a size check uses only ints and what the file already does with the list. The registration data the pages come from is the same object that was read before, so the order should be stable. The size check covers the case where it is not.

I also considered making openNextPage itself aware of restoration. It would then need two meanings of "no fragment": first launch, or restore without a fragment. That would blur a method whose comments describe one clear rule. Keeping openNextPage as "advance one page" and adding a separate restore path keeps both easy to reason about.

To share code, I pull the fragment lookup into shownDocumentFragment. openNextPage, onBackClicked and restorePage use it, so the instanceof cast lives in one place. I also pull the "store selectedPage and replace the fragment" pair into showPage(index), so restore and advance keep selectedPage and the shown fragment in step the same way. openNextPage keeps its index arithmetic, its getOrNull bound and its RESULT_OK finish branch unchanged. onBackClicked keeps the same condition and the same setResult(0) before onBackPressed.

The save side is an override of onSaveInstanceState. It calls super first so the base activity and the fragment manager write their state, then puts the two ints. When no page has been opened, selectedPage is null and indexOf(null) gives -1, which the restore path rejects. I declare the override public: widening from the platform's protected is always legal, whatever the base class declares. The parameter check follows the file's existing Intrinsics style.

The bundle keys are private constants, so nothing outside the activity depends on them. createIntent, the two static access methods and the callback's constructor are unchanged, so callers see the same API. The one difference a caller can notice is intended: the review fragment no longer gets RESULT_OK from a recreation on the last page.

A test should recreate the activity while each page is shown and assert that the same document is displayed and that selectedPage equals it. On the last page it should also assert that the activity is not finishing and no result was set. A second case should restore with a saved count that differs from the rebuilt list and check that the first page is opened. A first-launch test should still see index 0 and, after next on every page, a single RESULT_OK finish.

@@ -5,6 +5,8 @@
  * the last. A next click hands the shown fragment a DocumentProofActivityCallback, and the static
  * access methods let other classes read selectedPage and call openNextPage. The pages list and
  * selectedPage are the shared state, and buildPages must run before the first openNextPage.
+ * When the activity is recreated, onCreate rebuilds the pages and restores the page that was
+ * shown instead of advancing, using the position of selectedPage kept in the saved state.
  */
 package com.brabeto.oepay.mportal.app.registration.documentproof.ui;
 
@@ -32,7 +34,17 @@
 extends RegistrationBaseActivity {
     public static final Companion companion = new Companion(null);
     /**
-     * Page most recently opened by openNextPage; null until the first page is shown.
+     * Bundle key for the position of selectedPage in pages, written when the state is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "document_proof_selected_index";
+    /**
+     * Bundle key for the size of pages when the state was saved; a restored position is only
+     * trusted when the rebuilt list has the same size.
+     */
+    private static final String STATE_PAGE_COUNT = "document_proof_page_count";
+    /**
+     * Page most recently opened by openNextPage or put back by restorePage; null until the first
+     * page is shown.
      */
     private RegistrationDocument selectedPage;
     private final String screenTag = "RegistrationDocumentProofActivity";
@@ -99,11 +111,8 @@
 
     // Shows the page after the current one, or finishes once every page is done.
     private final void openNextPage() {
-        // setupFab gives the fragment now shown; anything that is not a
-        // RegistrationDocumentProofFragment, null included, counts as no page yet and starts at
-        // index 0.
-        RegistrationValidatedFragment currentFragment = this.setupFab();
-        RegistrationDocumentProofFragment documentFragment = currentFragment instanceof RegistrationDocumentProofFragment ? (RegistrationDocumentProofFragment) currentFragment : null;
+        // No document fragment shown counts as no page yet and starts at index 0.
+        RegistrationDocumentProofFragment documentFragment = this.shownDocumentFragment();
         int index;
         if (documentFragment == null) {
             index = 0;
@@ -115,14 +124,52 @@
         // The list holds no nulls, so null here means the index is past the end, e.g. index 6 in a
         // six-page list, which takes the finish branch.
         if (CollectionsKt.getOrNull(this.pages, index) != null) {
-            this.selectedPage = this.pages.get(index);
-            // The fragment is built from the same page just stored in selectedPage, keeping the
-            // two in step.
-            RegistrationBaseActivity.replaceRegistrationFragment$default(this, RegistrationDocumentProofFragment.companion.newInstance(this.pages.get(index)), false, false, 6, null);
+            this.showPage(index);
         } else {
             // -1 is Activity.RESULT_OK, reported to the caller once every page is done.
             this.setResult(-1);
             this.finish();
+        }
+    }
+
+    // setupFab gives the fragment now shown; anything that is not a
+    // RegistrationDocumentProofFragment, null included, gives null.
+    private final RegistrationDocumentProofFragment shownDocumentFragment() {
+        RegistrationValidatedFragment currentFragment = this.setupFab();
+        return currentFragment instanceof RegistrationDocumentProofFragment ? (RegistrationDocumentProofFragment) currentFragment : null;
+    }
+
+    // Stores the page at index as selectedPage and shows a fragment for it; index must be valid.
+    private final void showPage(int index) {
+        this.selectedPage = this.pages.get(index);
+        // The fragment is built from the same page just stored in selectedPage, keeping the
+        // two in step.
+        RegistrationBaseActivity.replaceRegistrationFragment$default(this, RegistrationDocumentProofFragment.companion.newInstance(this.pages.get(index)), false, false, 6, null);
+    }
+
+    // Puts the flow back on the page that was shown before the activity was recreated, without
+    // advancing and without finishing.
+    private final void restorePage(Bundle bundle) {
+        // A fragment put back by the fragment manager wins: its page becomes selectedPage again and
+        // it is left in place so it keeps its own state.
+        RegistrationDocumentProofFragment documentFragment = this.shownDocumentFragment();
+        if (documentFragment != null) {
+            int shownIndex = this.pages.indexOf(documentFragment.updateNavigation());
+            if (shownIndex >= 0) {
+                this.selectedPage = this.pages.get(shownIndex);
+                return;
+            }
+        }
+        // Otherwise the saved position is used, but only if the rebuilt list has the same size.
+        // Example: saved index 2 with count 6 against a six-page list reopens the third page.
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        int savedCount = bundle.getInt(STATE_PAGE_COUNT, -1);
+        if (savedCount == this.pages.size() && CollectionsKt.getOrNull(this.pages, savedIndex) != null) {
+            this.showPage(savedIndex);
+        } else {
+            // Nothing usable was kept, so the flow starts again at the first page, as openNextPage
+            // does for a page it cannot place. buildPages always adds at least two pages.
+            this.showPage(0);
         }
     }
 
@@ -140,8 +187,7 @@
 
     @Override
     public void onBackClicked() {
-        RegistrationValidatedFragment currentFragment = this.setupFab();
-        RegistrationDocumentProofFragment documentFragment = currentFragment instanceof RegistrationDocumentProofFragment ? (RegistrationDocumentProofFragment) currentFragment : null;
+        RegistrationDocumentProofFragment documentFragment = this.shownDocumentFragment();
         // Back does nothing unless a document fragment is shown.
         if (documentFragment != null) {
             if (Intrinsics.areEqual(documentFragment.updateNavigation(), (RegistrationDocument) kotlin.a.k.e(this.pages))) {
@@ -156,9 +202,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Pages must exist first; with no fragment shown yet, openNextPage then opens index 0.
+        // Pages must exist first, on a fresh start and on recreation alike, because the list
+        // belongs to this instance.
         this.buildPages();
-        this.openNextPage();
+        if (bundle == null) {
+            // With no fragment shown yet, openNextPage opens index 0.
+            this.openNextPage();
+        } else {
+            // Advancing here would skip the page that was shown, or finish on the last one.
+            this.restorePage(bundle);
+        }
     }
 
     @Override
@@ -169,6 +222,15 @@
         if (currentFragment != null) {
             currentFragment.onBundleReady(new DocumentProofActivityCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while no page is selected, which restorePage does not accept.
+        outState.putInt(STATE_SELECTED_INDEX, this.pages.indexOf(this.selectedPage));
+        outState.putInt(STATE_PAGE_COUNT, this.pages.size());
     }
 
     @Override
